The cache cleaner ignores the list of paths a caller asks it to keep. Its ignored-paths setter does nothing, so a leftover cache directory the user wants preserved is still counted in the scan total and deleted by clear. The cleaner should respect ignored paths: such directories should be left out of the reported size and never deleted. This matters because the deletion cannot be undone.

`setIgnoredPaths` is part of the `ClearTask` contract, but here its body is only a `// ignore` comment. In scan, every directory of a rule whose packages are all uninstalled is measured if it exists. In clear, the comment above `FileUtils.deleteRecursively(cacheDir)` says that every directory listed in the rule is deleted, even ones that did not exist at scan time. So nothing the caller passes can protect a directory. Of the two unused setters, honouring the ignored list is the one that matters, because this task removes data for good.

I will keep a normalised copy of the list in the class. Copying means later changes to the caller's list cannot shift what a running scan or clear does. Null entries are skipped, and each path goes through `new File(path).getPath()`, so a trailing separator does not stop a match. A small private check treats a directory as ignored if the list holds either its rule-relative path or the absolute path under the external storage root. The rules store relative paths, but callers most likely think in absolute ones.

The check is applied in both phases. In scan, an ignored directory is skipped before the `exists()` test. That means it is never measured, it never marks the entry as found, and it never adds to `totalSize`. In clear, the check comes before the delete, so the directory is not removed and gets no `onItemCleared` callback. Checking only in scan would not be enough. Clear walks all of `entry.directories`, not just the ones that were found, so an ignored directory of an otherwise matched rule would still be deleted. I am not filtering whole rules out of `cleanedItems`, because a rule can hold several directories and only some of them may be ignored. The comment above the delete needs to say that ignored directories are the exception.

Take a rule with directories `a/cache` (300 bytes) and `a/tmp` (200 bytes), none of its packages installed, and `a/tmp` ignored. Today scan reports 500 and clear deletes both directories. With the check, scan measures only `a/cache`, so `entry.size` and `totalSize` are 300. Clear then deletes `a/cache` and sends one `onItemCleared` with remaining size 0. If every existing directory of a rule is ignored, `entry.size` stays 0 and the rule never enters `cleanedItems`, so clear does not touch it at all.

There is one edge case. If the ignored list is set between scan and clear, `entry.size` still includes the now-ignored bytes, and `currentSize` drops by the full entry size. That is only a progress figure, and the clamp keeps it at or above zero. With no call to the setter, the list is empty and both phases behave exactly as they do now. A test should cover three things: the relative and absolute forms of an ignored path, a path with a trailing slash, and a rule whose only existing directory is ignored, which should not show up in clear at all.

@@ -69,6 +69,10 @@
                     		return;
                     	}
                         File cacheDir = new File(sdcardDir, subPath);
+                        // Directories the caller asked to keep are neither measured nor recorded.
+                        if (isIgnored(cacheDir, subPath)) {
+                            continue;
+                        }
                         if (cacheDir.exists()) {
                         	// measureDir adds into entry.size, so totalSize grows only by what
                         	// this directory added; e.g. size 300 after the first directory and
@@ -128,7 +132,10 @@
 						return;
 					}
                     // Every directory listed in the rule is deleted, including ones that did not
-                    // exist when scan ran.
+                    // exist when scan ran, except those named in setIgnoredPaths.
+                    if (isIgnored(cacheDir, path)) {
+                        continue;
+                    }
                     FileUtils.deleteRecursively(cacheDir);
                     try {
 						// A 100 ms pause per directory paces the progress callbacks; an interrupt
@@ -179,9 +186,32 @@
 		// ignore
 	}
 
+	/**
+	 * Normalised paths that scan and clear must leave alone; empty unless setIgnoredPaths is called.
+	 */
+	private List<String> ignoredPaths = new ArrayList<String>();
+
 	@Override
 	public void setIgnoredPaths(List<String> l) {
-		// ignore
+		// A copy is kept so later changes to the caller's list do not affect a running scan or clear.
+		ignoredPaths = new ArrayList<String>();
+		if (l != null) {
+			for (String path : l) {
+				if (path != null) {
+					// File drops a trailing separator, so "a/cache/" and "a/cache" match alike.
+					ignoredPaths.add(new File(path).getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if the directory was named in setIgnoredPaths, either by its path relative to the
+	 * external storage root or by its absolute path.
+	 */
+	private boolean isIgnored(File cacheDir, String subPath) {
+		return ignoredPaths.contains(new File(subPath).getPath())
+				|| ignoredPaths.contains(cacheDir.getAbsolutePath());
 	}
 
     /**
